The two trimming helpers can only strip indentation. trimIndent removes the smallest common indent and trimMargin cuts each line up to its "|" marker, but the text always comes back flush left. Anyone who wants to embed a block at a given depth, such as a nested snippet or a quoted section, has to split the result again and prefix every line by hand. That also risks touching lines that should stay as they are. I want both helpers to have a variant that takes an indent string and places it in front of each trimmed line. The existing calls must keep returning exactly what they return today.

I start with how trimIndent works today. It splits the input with StringUtils.lines and collects the non-blank lines. For each of them it finds the position of the first non-whitespace character and keeps the smallest such position as iIntValue3. Then it walks all the lines once more. A blank first or last line becomes null and is dropped. Every other line goes through StringUtils.drop(iIntValue3, str3). The survivors are joined into a StringBuilder sized at str.length(). The common indent goes away and nothing is ever put in its place.

trimMargin has the same overall shape. It checks that "|" is non-blank, splits the input into lines and drops a blank first or last line. For each remaining line it looks for the first non-whitespace position. If the character at that position is "|", it keeps the substring after the marker. Otherwise the line stays untouched. In both methods the last step before joining is the only point where a trimmed line is handed back, so that is where a new indent has to go in.

The gap is simple. There is no way to ask for the block with a prefix. A caller who wants "> a" instead of "a" must split the joined result again, and for trimMargin that caller can no longer tell which lines carried a marker. That information existed inside the loop and is lost after joining. So the prefix has to be applied inside these loops and not afterwards.

My plan is to turn each body into a method that takes a newIndent string and keep the old names as thin delegates. trimIndent(str) becomes replaceIndent(str, ""). trimMargin(str) becomes replaceIndentByMargin(str, ""). The signatures of trimIndent, trimMargin and joinLines do not change, so callers compile as before. Nothing in the program calls these helpers by another name that I know of. Keeping the full logic in one place per method avoids a second copy of the index-overflow guard and the whitespace scan.

I considered another approach. I could leave trimIndent alone and add the indent with a separate post-processing pass over its output. I decided against it. For trimIndent it would need a second split and join. For trimMargin it cannot work at all, for the reason above. Applying the prefix at the exact point where each line is produced keeps the rules in one place: blank first and last lines are dropped, and unmarked margin lines pass through unchanged.

To avoid writing the prefix logic twice, I add a small private helper, indentLine(newIndent, line). It returns line itself when newIndent is empty and newIndent + line otherwise. The empty case matters. With it, trimIndent and trimMargin build the same strings they do today and do not create a new string for every line through a pointless concatenation with "".

For replaceIndent, every kept line gets the prefix, and that includes blank lines in the middle. Such a line goes through drop as before, which probably leaves "" or some left-over whitespace, and then gets newIndent. I take this route on purpose. The block keeps its line count, and an indented empty line stays part of the indented block instead of breaking it. Blank first and last lines are still turned into null before the prefix is considered, so they vanish exactly as they do now.

For replaceIndentByMargin, only lines that carried the "|" marker get the prefix, because the helper is applied to the substring after the marker. A line without a marker, or an all-whitespace middle line, leaves stripped as null and falls back to the original str3 with no prefix added. That matches what the method already promises: it only rewrites marked lines. Adding an indent to text the caller did not mark would be surprising. The comment above the marker check currently says that "   |hello" becomes "hello". I reword it to say the result is newIndent + "hello" and that unmarked lines get no new indent.

Builder sizing also has to change. Today both methods size the StringBuilder at str.length(). With a non-empty indent the result can be longer by newIndent.length() for every kept line. I size it at str.length() plus newIndent.length() times lines.size(), which counts a line or two that may later be dropped, and that is harmless for a capacity. A long indent times many lines could overflow int and give a negative capacity, and the StringBuilder constructor would reject that. So I compute the product in long and cap it at Integer.MAX_VALUE in a second helper, reindentCapacity, used by both methods. With an empty indent it returns str.length(), the same value as today.

Here is a worked example. Take "\n    a\n      b\n". StringUtils.lines probably gives four entries: "", "    a", "      b" and "". The indents of the two non-blank lines are 4 and 6, so iIntValue3 is 4. Under the present code the first and last lines are dropped, and the middle ones become "a" and "  b", which are then joined, probably with newlines. trimIndent still does exactly that. replaceIndent with "> " gives "> a" and ">   b". The capacity becomes 15 + 2 * 4 = 23 instead of 15. I also fix the comment beside the minimum search so it shows "  b" and both variants of the example.

A margin example: "  |one\n  two\n\t|three". Today this gives "one", "  two" and "three". With replaceIndentByMargin and newIndent "* " it gives "* one", "  two" and "* three". The unmarked middle line is left exactly as it was.

Edge cases. An input with no non-blank lines leaves the minimum indent at 0, as before. All lines then fall into the first/last-drop rule or pass through drop(0) and get the prefix. The check that "|" is non-blank and its failure message stay in replaceIndentByMargin, ahead of any use of newIndent. A null newIndent is not supported. It throws from reindentCapacity before any line is processed, which is the same way the methods already treat a null str, so I add no separate guard. The file header comment gets a short update to name the two new methods and the new capacity rule, so it stays accurate.

Tests should cover several things. trimIndent and trimMargin must return identical output on a few inputs, including blank first and last lines and blank middle lines. replaceIndent must prefix every kept line, middle blank lines included, and never prefix a dropped first or last line. replaceIndentByMargin must prefix only marked lines and leave unmarked ones byte for byte. A one-line input with no newline should also be tried, since there the first and last index coincide. A large line count with a long indent should build without a negative-capacity error.

@@ -1,8 +1,10 @@
 /*
  * String helpers. trimIndent strips the smallest common indentation, trimMargin strips leading
- * whitespace up to a "|" marker, and joinLines pairs two string sources. Both trimming methods
- * split the input into lines, drop a blank first or last line, and rebuild the result through
- * joinTo into a builder sized to the input length.
+ * whitespace up to a "|" marker, and joinLines pairs two string sources. replaceIndent and
+ * replaceIndentByMargin do the same trimming but put a caller-supplied indent in front of each
+ * trimmed line; the trim methods are the same calls with an empty indent. All of them split the
+ * input into lines, drop a blank first or last line, and rebuild the result through joinTo into a
+ * builder sized to the input length plus one new indent per line.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Strips the smallest common indentation like trimIndent and puts newIndent in front of every
+     * line that is kept, including blank lines in the middle. An empty newIndent leaves the lines
+     * exactly as trimIndent returns them.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         // Only non-blank lines count toward the common indent.
         List lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList();
@@ -57,8 +68,8 @@
         }
         Iterator it3 = arrayList2.iterator();
         // Minimum indent over the counted lines; with no non-blank lines it stays null and the
-        // indent becomes 0. Example: lines "    a" and "      b" give 4, so they become "a" and "
-        // b".
+        // indent becomes 0. Example: lines "    a" and "      b" give 4, so with an empty new
+        // indent they become "a" and "  b", and with "> " they become "> a" and ">   b".
         Integer numValueOf = null;
         if (it3.hasNext()) {
             Object next2 = it3.next();
@@ -76,7 +87,7 @@
             numValueOf = Integer.valueOf(((Number) next2).intValue());
         }
         int iIntValue3 = numValueOf != null ? numValueOf.intValue() : 0;
-        int length2 = str.length();
+        int length2 = reindentCapacity(str, newIndent, lines.size());
         int size = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         int i3 = 0;
@@ -89,8 +100,10 @@
             }
             String str3 = (String) obj;
             // A blank first or last line is dropped entirely; every other line loses the common
-            // indent from its start.
-            String trimmed = (i3 == 0 || i3 == size) && StringUtils.isBlank(str3) ? null : StringUtils.drop(iIntValue3, str3);
+            // indent from its start and gets newIndent in front instead.
+            String trimmed = (i3 == 0 || i3 == size) && StringUtils.isBlank(str3)
+                    ? null
+                    : indentLine(newIndent, StringUtils.drop(iIntValue3, str3));
             if (trimmed != null) {
                 arrayList3.add(trimmed);
             }
@@ -102,12 +115,21 @@
     }
 
     public static String trimMargin(String str) {
+        return replaceIndentByMargin(str, "");
+    }
+
+    /**
+     * Strips leading whitespace up to the "|" marker like trimMargin and puts newIndent in front
+     * of every line that carried the marker. Lines without the marker are kept as they are, without
+     * the new indent. An empty newIndent gives exactly what trimMargin returns.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent) {
         if (StringUtils.isBlank("|")) {
             Logger2.fail("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = StringUtils.lines(str);
-        int length = str.length();
+        int length = reindentCapacity(str, newIndent, lines.size());
         int size = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -136,11 +158,11 @@
                     start++;
                 }
                 String stripped;
-                // Only a line whose first non-whitespace character is "|" is cut after the marker:
-                // "   |hello" becomes "hello", while "plain" or an all-whitespace middle line is
-                // kept as it is.
+                // Only a line whose first non-whitespace character is "|" is cut after the marker
+                // and given newIndent: "   |hello" becomes newIndent + "hello", while "plain" or
+                // an all-whitespace middle line is kept as it is, with no new indent.
                 if (start != -1 && TextOps.startsWith(str3, "|", start, false)) {
-                    stripped = str3.substring("|".length() + start);
+                    stripped = indentLine(newIndent, str3.substring("|".length() + start));
                 } else {
                     stripped = null;
                 }
@@ -157,4 +179,19 @@
         CollectionsKt.joinTo(arrayList, sb, null, 124);
         return sb.toString();
     }
+
+    /** Puts newIndent in front of line, or returns line itself when newIndent is empty. */
+    private static String indentLine(String newIndent, String line) {
+        return newIndent.isEmpty() ? line : newIndent + line;
+    }
+
+    /**
+     * Builder capacity for a re-indented result: the input length plus one new indent per line,
+     * computed in long and capped at Integer.MAX_VALUE so that a long indent on many lines cannot
+     * wrap to a negative capacity.
+     */
+    private static int reindentCapacity(String str, String newIndent, int lineCount) {
+        long capacity = str.length() + (long) newIndent.length() * lineCount;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
 }
